Showing a message does more work than it needs to, and that work repeats every time the next message in a sequence appears. When a message has both an animation resource and a Lottie main media, the resource animation is loaded and started only to be replaced straight away by the JSON one. The Lottie shape check also walks the same media object over and over. Building caller-supplied buttons copies the whole label set once per button and builds a throwaway string for each. Rendering should do only the work whose result is kept. What the user sees and the order of the buttons must not change.

renderMessage runs once from onCreateView and again from showNextMessage for every later message, whether it comes from the store in UNIVERSAL mode or from messageIterator in LOGIN mode. Three parts of it do work that is thrown away.

The first is the media section. It has two separate ifs. If getAnimationViewRes() is non-zero, it calls setAnimation with that resource and then playAnimation. After that, independently, if the main media has the shape {"type":"animation","params":{"type":"lottie","src":{...}}}, it calls setAnimationFromJson and plays again. For a MEDIA_MESSAGE that has both, the resource is decoded and started only to be replaced by the JSON animation. Building that condition also calls currentMessage.getMainMedia().getMedia() up to seven times and getAsJsonObject("params") three times in the condition, plus once more each for src.

The second is the loop over actionClickListeners. For each entry it builds `new ArrayList<>(actionClickListeners.keySet())` just to find the entry's index with indexOf. That is one list copy and one linear search per button, so the cost grows with the square of the button count. The same loop also concatenates `entry.getKey() + ":" + entry.getValue()` into a local key that nothing reads, which calls the listener's toString each time. It also walks a raw Iterator with an unchecked cast.

For the media, I read the JSON shape once, in a small private helper that returns the params object when the main media is a Lottie animation and null otherwise. The render code asks for it first. If it is present, only the JSON animation is loaded. The resource is used only in the else branch. The visible result is the same as before: when both exist the JSON animation ended up on screen anyway, and when only one exists it is the one loaded. The helper checks in the same order and with the same short-circuits as the old condition: main media, media, has("type"), has("params"), type equals "animation", then params has "type" and "src" and its type equals "lottie". So a malformed payload fails at the same check it failed at before. The only difference is that such a failure now happens before the resource would have been loaded. getMedia() probably returns a Gson JsonObject, because has, getAsJsonPrimitive and getAsJsonObject are already called on it, so I import com.google.gson.JsonObject. The comment about the two separate ifs becomes false and is replaced. The remark about toString and the null cache key stays with the JSON call. I thought about giving Lottie a cache key instead of null, but that changes caching behaviour for messages whose src could differ under the same id, so I leave it out.

For the buttons, LinkedHashMap already iterates in insertion order, so a counter that starts at 0 and goes up after each addView gives exactly the index that indexOf gave. I switch the loop to a typed for-each over entrySet, which also removes the raw Iterator and the cast, and I drop the unused key string. The comment about positions stays true and moves up to the counter. The Iterator import is still needed by messageIterator, and ArrayList is still used for clickListeners.

Two examples make this concrete. Say actionClickListeners holds "Accept", "Later" and "Close". Today the loop makes three copies of a three-key list and three listener toString concatenations, and computes positions 0, 1 and 2. With the counter the positions are still 0, 1 and 2, so "Accept" still gets ui_base_button_action and the other two get the exit layout with the 16dp gap. Now say a "secondary" message has getAnimationViewRes() non-zero and a Lottie main media. Today it gets setAnimation(res), playAnimation, setAnimationFromJson(src, null) and playAnimation, and the JSON animation ends up shown. Afterwards it gets only setAnimationFromJson(src, null) and playAnimation, with the same final animation. A message whose media type is "image" and whose resource is non-zero gets null params and falls through to the resource, as it does today.

Some cases are unchanged. The outer guard still requires MEDIA_MESSAGE and either a main media or a non-zero resource. A BASE_MESSAGE with media still shows mediaView without starting any animation. Labels that are equal still collapse into one button, because the map already collapsed them before the loop runs.

A test should pin down three things. A message with both sources ends up with the JSON animation, and setAnimation is never called with the resource. Caller buttons keep insertion order, with the primary layout only at position 0. A media with type "animation" but params type other than "lottie" still falls back to the resource.

@@ -38,6 +38,7 @@
 import com.gallario.android.clients.navigation.request.ActionLinkRequest;
 import com.gallario.android.clients.session.OtpChallengeManager;
 import com.gallario.android.clients.session.StrongAuthNavigation;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,26 +180,17 @@
                     LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
                     animationView.setVisibility(View.VISIBLE);
 
-                    // These are two separate ifs, not if-else. When a message has both a resource
-                    // and a Lottie main media, the JSON animation is loaded after the resource and
-                    // replaces it.
-                    if (currentMessage.getAnimationViewRes() != 0) {
+                    // A Lottie main media wins over the animation resource, so the resource is
+                    // loaded only when no JSON animation would replace it straight away.
+                    JsonObject lottieParams = findLottieParams(currentMessage);
+
+                    if (lottieParams != null) {
+                        // src is turned back into JSON text with toString, and the null cache key
+                        // keeps Lottie from caching it.
+                        animationView.setAnimationFromJson(lottieParams.get("src").toString(), null);
+                        animationView.playAnimation();
+                    } else if (currentMessage.getAnimationViewRes() != 0) {
                         animationView.setAnimation(currentMessage.getAnimationViewRes());
-                        animationView.playAnimation();
-                    } if (currentMessage.getMainMedia() != null
-                            && currentMessage.getMainMedia().getMedia() != null
-                            && currentMessage.getMainMedia().getMedia().has("type")
-                            && currentMessage.getMainMedia().getMedia().has("params")
-                            && currentMessage.getMainMedia().getMedia().getAsJsonPrimitive("type").getAsString().equalsIgnoreCase("animation")
-                            && currentMessage.getMainMedia().getMedia().getAsJsonObject("params").has("type")
-                            && currentMessage.getMainMedia().getMedia().getAsJsonObject("params").has("src")
-                            && currentMessage.getMainMedia().getMedia().getAsJsonObject("params").getAsJsonPrimitive("type").getAsString().equalsIgnoreCase("lottie")) {
-                        // The main media must have the shape
-                        // {"type":"animation","params":{"type":"lottie","src":{...}}}. src is
-                        // turned back into JSON text with toString, and the null cache key keeps
-                        // Lottie from caching it.
-                        animationView.setAnimationFromJson(
-                                currentMessage.getMainMedia().getMedia().getAsJsonObject("params").get("src").toString(), null);
                         animationView.playAnimation();
                     }
                 }
@@ -214,15 +206,11 @@
             LinearLayout actionViews = rootView.findViewById(R.id.actions);
             actionViews.removeAllViews();
 
-            Iterator it = actionClickListeners.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, View.OnClickListener> entry = (Map.Entry<String, View.OnClickListener>) it.next();
-                Object key = entry.getKey() + ":" + entry.getValue();
-
-                // The position is the entry's index in key order, so the first label gets the
-                // primary layout; three labels get positions 0, 1 and 2.
-                int position = new ArrayList<>(actionClickListeners.keySet()).indexOf(entry.getKey());
+            // The position is the entry's index in key order, counted as the loop goes, so the
+            // first label gets the primary layout; three labels get positions 0, 1 and 2.
+            int position = 0;
+
+            for (Map.Entry<String, View.OnClickListener> entry : actionClickListeners.entrySet()) {
                 String label = entry.getKey();
                 View.OnClickListener callback = entry.getValue();
 
@@ -235,6 +223,7 @@
                 });
 
                 actionViews.addView(actionView);
+                position++;
             }
 
             actionViews.setVisibility(View.VISIBLE);
@@ -462,6 +451,33 @@
     }
 
     /**
+     * Returns the params of a main media shaped like
+     * {"type":"animation","params":{"type":"lottie","src":{...}}}, or null when the message has no
+     * such animation. The media object is read once rather than once per check.
+     */
+    private JsonObject findLottieParams(Message message) {
+        if (message.getMainMedia() == null) {
+            return null;
+        }
+
+        JsonObject media = message.getMainMedia().getMedia();
+
+        if (media == null || !media.has("type") || !media.has("params")
+                || !media.getAsJsonPrimitive("type").getAsString().equalsIgnoreCase("animation")) {
+            return null;
+        }
+
+        JsonObject params = media.getAsJsonObject("params");
+
+        if (!params.has("type") || !params.has("src")
+                || !params.getAsJsonPrimitive("type").getAsString().equalsIgnoreCase("lottie")) {
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
      * Inflates into actionViews without attaching, so LinearLayout params are generated for the
      * cast below. Position 0 gets the primary button with no top margin; later positions get the
      * exit style with a 16dp gap, which is 32 pixels at density 2.
